The rules that turn an onboarding state into a navigation target are buried inside the stream setup in observeState, and the fallback screen is kept in a separate field far from them. The comment on priority also wrongly says that a state without an exit flag or shipping type always gets the starting screen. Make the rules readable in one place and described correctly, with every target unchanged.

Today observeState does two jobs in one expression. It decides which Navigation a state maps to, through a four-branch when inside the map lambda, and it wires the subscription that feeds navigationSubject. The else branch returns startingScreen, a private field that always holds Navigation.SelectShippingType, so a reader has to leave the when to learn what the fallback is. The field adds no flexibility, because it is a val initialised with a fixed object.

The comment above the when is also inaccurate. It says that with neither an exit flag nor a shipping type the starting screen is chosen, but the isComplete branch sits between the shipping type check and the else. Take a state with isExited false, shippingType null and isComplete true: the comment promises SelectShippingType, while the code returns CompleteFlow. The comment also leaves out the less obvious consequence of the order, which is that a state with both a shipping type and isComplete true maps to AddressSearch and never reaches CompleteFlow.

I move the decision into a private extension function on OnboardingStateDelegate.State, called toNavigation, and let the map lambda only call it. The function declares Navigation as its return type, so the common type of the branches is written down and no longer inferred. A mapping method on State itself would also work, but it would make the state type aware of navigation, which is this class's job. Keeping startingScreen and only moving the when would leave the fallback split across two places, so the else branch names Navigation.SelectShippingType directly. It is the same object, so the check for SelectShippingType in OnboardingViewModel still matches.

The order of the branches has to stay exactly as it is. Putting isComplete ahead of the shipping type might look more natural, but it would change the target for a state that has both, and nothing here shows that this is wanted. I therefore keep the order and document it. The two states above give CompleteFlow and AddressSearch under the present lines, and they give the same under the new ones. The mapping still runs inside map, so an exception thrown while deriving a target still reaches the error handler passed to subscribe. The null check on shippingType still smart-casts for the AddressSearch argument, since it reads the same property, now through the implicit receiver.

A test should pin down the priority through observeState, because toNavigation is private. Useful cases are an exited state with a shipping type set, which must give ExitFlow, and a complete state with a shipping type, which must give AddressSearch with that type. A complete state without a shipping type must give CompleteFlow, and a state with none of the three must give SelectShippingType. Those four cases cover every branch and would catch an accidental reordering.

@@ -25,7 +25,6 @@
     }
 
     private val navigationSubject = BehaviorSubject.create<Navigation>()
-    private val startingScreen = Navigation.SelectShippingType
     private val disposableContainer = CompositeDisposable()
 
     val navigation: Observable<Navigation>
@@ -43,21 +42,9 @@
      * Each call adds another subscription, so calling it twice makes every state emit twice.
      */
     fun observeState(state: Observable<OnboardingStateDelegate.State>) {
-        state.map {
-            // Branch order sets priority: an exited state maps to ExitFlow even if a shipping type
-            // is set, and with neither an exit flag nor a shipping type the starting screen is
-            // chosen.
-            when {
-                it.isExited -> Navigation.ExitFlow
-                it.shippingType != null -> Navigation.AddressSearch(it.shippingType)
-                it.isComplete -> Navigation.CompleteFlow
-                else -> startingScreen
-            }
-        }
+        state.map { it.toNavigation() }
             .subscribe(
-                {
-                    navigationSubject.onNext(it)
-                },
+                { navigationSubject.onNext(it) },
                 { throwable ->
                     Logger.log {
                         level = Level.ERROR
@@ -68,4 +55,16 @@
             )
             .disposedBy(disposableContainer)
     }
+
+    /**
+     * Branch order sets priority: an exited state maps to ExitFlow even if a shipping type is set,
+     * and a shipping type wins over completion, so CompleteFlow needs a state without one. A state
+     * that matches none of these starts the flow at SelectShippingType.
+     */
+    private fun OnboardingStateDelegate.State.toNavigation(): Navigation = when {
+        isExited -> Navigation.ExitFlow
+        shippingType != null -> Navigation.AddressSearch(shippingType)
+        isComplete -> Navigation.CompleteFlow
+        else -> Navigation.SelectShippingType
+    }
 }
